The `create()` switch in the service factory repeats the same boilerplate in nearly every branch. A throwaway `contextN` local is declared only to be passed on the next line. Three branches each read the background executor and null-check it by hand. The method also opens by copying `kind` and `contextSource` into locals that shadow the fields. This makes it tedious to see what each kind builds and easy to get wrong when adding a kind. The switch should be trimmed so each branch states what it constructs. Every kind must return exactly what it returns today, with the same call order and the same failures.

Today `create()` copies `this.kind` and `this.contextSource` into locals with the same names and switches on the copy. Almost every branch then declares a uniquely numbered `Context` local, `context0`, `context1`, `context4` and so on, uses it once and drops it. The numbering exists only because all cases of a Java switch share one scope, so two branches cannot both declare `context`. Kinds 9, 10 and 11 each repeat a three-step pattern: read `AdExecutors.BACKGROUND` into a local, pass it to `Checks.checkNotNull`, then hand it to a constructor.

None of this is wrong, but the noise hides the one line per branch that matters. A new kind invites a fourth copy of the executor check and a `context12`. I want each branch to read as "build X from the context", and the executor check to live in one place.

One option is to hoist a single `Context context = contextSource.getContext();` above the switch. It is tempting, but it changes ordering. Kind 10 currently reads and checks the executor before it touches the context, so a null `BACKGROUND` fails without `getContext()` ever being called. Kind 3 always fetches the context before reading the flag. A hoisted fetch would also run for branches that might not want it first. I prefer to keep `getContext()` exactly where each branch calls it now and only drop the pointless locals.

So branches 0, 1, 4, 6, 7, 8 and the default pass `contextSource.getContext()` straight into the constructor. Java evaluates constructor arguments left to right. In kind 4, `new AnrDetectorImpl(contextSource.getContext(), AppContainer.INSTANCE.executors.background())` still fetches the context before the executor, as today. The executor lookup moves into a private static helper, `checkedBackground()`. It reads `AdExecutors.BACKGROUND`, runs `Checks.checkNotNull` on it and returns it. I return the local rather than the result of `checkNotNull`, because I don't want to rely on that method's return type.

With the helper, kind 9 becomes `new RemoteConfigProvider(contextSource.getContext(), checkedBackground())`: context first, then executor, the same as now. Kind 10 becomes `new RemoteConfigSource(checkedBackground(), contextSource.getContext(), 2)`, which keeps the check ahead of the context fetch. Kind 11 mirrors kind 9 with the trailing 6. The literals 2 and 6 and the argument order of each constructor stay exactly as they are.

I leave kinds 2, 3 and 5 alone. Kind 2 already has no spare local, and its `checkNotNull` guards a value rather than the shared executor. Kind 5 is already one line. Kind 3 keeps its `context3` local on purpose. Inlining it into the ternary would mean `getContext()` is only called when the flag is on, which is a behavioural change. That branch is the only remaining user of a named `Context` local, so the `Context` import stays. I also drop the two shadowing locals at the top. The switch now reads the final `kind` field directly, and branches use the `contextSource` field. Both fields are final and set in the constructor, so this cannot observe a different value. The public fields and the constructor signature are untouched.

Two examples show nothing moves. For kind 10 with a non-null `BACKGROUND`, today's code reads the executor, checks it, fetches the context and returns `RemoteConfigSource(executor, context, 2)`. After the change, `checkedBackground()` performs the same read and check and returns the executor. Then `getContext()` runs, and the result is `RemoteConfigSource(executor, context, 2)` again. If `BACKGROUND` is null, the check fails in both versions before `getContext()` is reached. For kind 9 with a null executor, both versions call `getContext()` first and then fail in `checkNotNull`. For kind 0, both versions call `getContext()` once and return `new AppIdMapper(context)`.

A test should go through every kind from 0 to 11 plus an out-of-range kind. It should check the concrete type returned and that the context provider is queried exactly once per call. For kind 10 specifically, it should check that a null background executor fails without the provider being touched, so the ordering I am preserving is pinned down. For kind 3, it should check that the context is fetched even when the flag is off.

@@ -17,15 +17,11 @@
 
     @Override
     public final Object create() {
-        int kind = this.kind;
-        ContextProvider contextSource = this.contextSource;
         switch (kind) {
             case 0:
-                Context context0 = contextSource.getContext();
-                return new AppIdMapper(context0);
+                return new AppIdMapper(contextSource.getContext());
             case 1:
-                Context context1 = contextSource.getContext();
-                return new DeviceInfoProvider(context1);
+                return new DeviceInfoProvider(contextSource.getContext());
             case 2:
                 ApplicationInfo appInfo = contextSource.getContext().getApplicationInfo();
                 Checks.checkNotNull(appInfo);
@@ -38,37 +34,29 @@
                 Object privacyConfig = ((Boolean)flagValue).booleanValue() ? PrivacyConfigs.fromContext(context3) : null;
                 return privacyConfig;
             case 4:
-                Context context4 = contextSource.getContext();
-                return new AnrDetectorImpl(context4, AppContainer.INSTANCE.executors.background());
+                return new AnrDetectorImpl(contextSource.getContext(), AppContainer.INSTANCE.executors.background());
             case 5:
                 return Logger4.forContext(contextSource.getContext());
             case 6:
-                Context context6 = contextSource.getContext();
-                return new PackageUpdatePrefs(context6);
+                return new PackageUpdatePrefs(contextSource.getContext());
             case 7:
-                Context context7 = contextSource.getContext();
-                return new MessageStore(context7);
+                return new MessageStore(contextSource.getContext());
             case 8:
-                Context context8 = contextSource.getContext();
-                return new MessageStorage(context8);
+                return new MessageStorage(contextSource.getContext());
             case 9:
-                Context context9 = contextSource.getContext();
-                AdExecutor value9 = AdExecutors.BACKGROUND;
-                Checks.checkNotNull(value9);
-                return new RemoteConfigProvider(context9, value9);
+                return new RemoteConfigProvider(contextSource.getContext(), checkedBackground());
             case 10:
-                AdExecutor value10 = AdExecutors.BACKGROUND;
-                Checks.checkNotNull(value10);
-                Context context10 = contextSource.getContext();
-                return new RemoteConfigSource(value10, context10, 2);
+                return new RemoteConfigSource(checkedBackground(), contextSource.getContext(), 2);
             case 11:
-                Context context11 = contextSource.getContext();
-                AdExecutor value11 = AdExecutors.BACKGROUND;
-                Checks.checkNotNull(value11);
-                return new RemoteConfigSource(context11, value11, 6);
+                return new RemoteConfigSource(contextSource.getContext(), checkedBackground(), 6);
             default:
-                Context contextDefault = contextSource.getContext();
-                return new PlayCoreKitStore(contextDefault);
+                return new PlayCoreKitStore(contextSource.getContext());
         }
     }
+
+    private static AdExecutor checkedBackground() {
+        AdExecutor executor = AdExecutors.BACKGROUND;
+        Checks.checkNotNull(executor);
+        return executor;
+    }
 }
